MessageSignsActivity has grown hard to follow. onCreate mixes dependency setup with the list wiring and with reading and sorting the markers passed in. The detail screen's Intent is built inline inside the tap handler, far from getCallingIntent, which writes this screen's own extras. showProgress and hideProgress repeat the same two visibility calls with only the values flipped.

Please tidy the class so each step reads as one short, named operation. Behaviour must not change at all: the same extras, visibility states, tap handling, ordering and results. That keeps the next change to the list or to the detail hand-off small.

Today onCreate runs a long sequence of steps. It injects, binds views, enables back navigation, attaches the presenter and sets the title. Then it creates a LinearLayoutManager into a local variable and sets it on the RecyclerView. It creates the adapter, sets it and subscribes onMessageSignItemSelected to the adapter's selection observable. It reads the intent into a local, sorts the ROAD_LIST extra through MarkerFunctions into markers, and calls trackScreen. The lifecycle-critical part is the top half, and the comment there explains its ordering. The bottom half is three separate concerns run together, with only two inline comments to tell them apart.

The same shape shows up elsewhere. onMessageSignItemSelected looks up the marker and then, inside an if block, builds a MessageSignDetailActivity Intent with four putExtra calls: ID, TITLE, EVENT_LATITUDE and EVENT_LONGITUDE. Only after that does it call startActivityForResult with UNUSED_REQUEST_CODE. The knowledge of which extras the detail screen wants sits inside the tap handler. Meanwhile getCallingIntent, the equivalent builder for this screen's own extras, lives a few lines above as a static method. The reading side of ROAD_LIST is buried in onCreate, so the writer and the reader of that key sit in different places.

showProgress and hideProgress are the plainest duplication. Each sets progressBar and messageSignsListRecyclerView visibility, and they differ only in the values. showProgress gives VISIBLE to the bar and INVISIBLE to the list. hideProgress gives GONE to the bar and VISIBLE to the list. The one subtle point in this pair is that loading keeps the list's layout space while idle drops the bar's. That point is explained in a comment on showProgress only, though it is really a property of the pair.

My plan is to give each step a name without moving any of them in time. The list wiring becomes a private setUpMessageSignsList that onCreate calls exactly where the inline lines stood. That keeps it after ButterKnife.bind, so the bound RecyclerView is non-null, and before the markers are read. The read-and-sort becomes a private static readMarkers(Intent) placed right after getCallingIntent. ROAD_LIST is then written and read next to each other, and onCreate just assigns markers = readMarkers(getIntent()). The local layoutManager variable has no other use, so setUpMessageSignsList passes new LinearLayoutManager(this) straight to setLayoutManager.

For the detail hand-off I add a private static builder beside the other two Intent helpers. It takes the context, the tapped id and the resolved marker and returns the filled Intent. I keep the id parameter rather than reading marker.id(). getMarkerOfID matches with TextUtils.equals, so the two are equal strings or both null. But the original puts the tapped id itself, and passing it through keeps the exact same putExtra overload and value without relying on the return type of marker.id(). The tap handler then reads as a lookup, an early return when nothing matches, and one startActivityForResult call. It still passes getApplicationContext() and UNUSED_REQUEST_CODE as before. The early return replaces the if block. A null marker still does nothing, which is what the handler's javadoc promises, so that comment stays true unchanged.

The progress pair folds into one private setProgressShown(boolean). It sets the bar to VISIBLE or GONE and the list to INVISIBLE or VISIBLE. showProgress calls it with true and hideProgress with false. The explanatory comment moves onto the helper, where it now describes both halves together. Both methods stay as @Override implementations of MessageSignsListView, so the presenter's calls are untouched.

I considered a more ambitious merge: dropping the assignment in onCreate and letting onResume be the only place markers is set. That would change when the field becomes non-null, though. A tap cannot happen before the adapter has data, but getMarkerOfID iterating a null list is not something I want to make possible even in theory. The field comment also promises that onCreate, setMessageSignsList and the lookup share it. So the assignment in onCreate stays, and onResume and setMessageSignsList are left exactly as they are.

I also leave getMarkerOfID alone. It is already a short loop with a clear null contract, and rewriting it would add nothing. The pass-through onWindowStartingActionMode override and the options-menu handling are also outside this tidy-up, so they stay. The title string is still resolved twice, once as a resource id for the action bar and once via getString for trackScreen. Those are different call shapes, and folding them would change nothing worth the noise.

Take the example of a tap on id "42" when the sorted markers hold a marker with that id. Under the present lines, the handler builds an Intent for MessageSignDetailActivity with ID "42" and that marker's title, latitude and longitude, and starts it for result with UNUSED_REQUEST_CODE. Under the new lines, the static builder produces an Intent with the same component, the same four keys and the same four values, and the same startActivityForResult call follows. A tap on "99" with no matching marker gives null from getMarkerOfID. Before, the if block was skipped. After, the early return fires. In both cases no activity starts.

For the progress pair, showProgress today leaves the bar VISIBLE and the list INVISIBLE. After the change it calls setProgressShown(true), and the ternaries yield the same VISIBLE and INVISIBLE. hideProgress today leaves the bar GONE and the list VISIBLE. setProgressShown(false) yields GONE and VISIBLE. The order of the two setVisibility calls, bar first and list second, is also kept.

Ordering in onCreate matters for one edge case. The subscription to the selection observable happens before markers is assigned, both today and after the change. setUpMessageSignsList runs before readMarkers. Whether the observable could emit synchronously on subscribe is a question about the adapter, but the relative order is the same as before, so any such behaviour is unchanged. readMarkers is static and touches only its Intent argument, so it cannot depend on view state. It passes getParcelableArrayListExtra straight into sortByMessageSignMarkerMRM as the inline code did, so the generic inference is the same.

Nothing a caller sees changes. getCallingIntent keeps its signature and body, so AlongRoadMessageSignsActivity's startActivityForResult call gets the same Intent. The generated members injector and view binding work against the presenter field and the two @BindView fields, and those keep their names, types and annotations. All the new methods are private, so the public surface of the activity is identical.

A test for this should pin the detail Intent: given a marker with a known id, title and coordinates, the builder's Intent targets MessageSignDetailActivity and carries exactly those four extras. It should also check that an unknown id starts nothing. A second check should drive showProgress and hideProgress and assert the two visibility pairs above, including INVISIBLE for the list while loading and GONE for the bar afterwards. A third should check that a list passed through getCallingIntent comes back from the screen sorted.

@@ -64,20 +64,21 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.screen_title_message_signs_list);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        messageSignsListRecyclerView.setLayoutManager(layoutManager);
+        setUpMessageSignsList();
+        markers = readMarkers(getIntent());
+
+        trackScreen(getString(R.string.screen_title_message_signs_list));
+    }
+
+    /**
+     * Wires the RecyclerView to its adapter. Taps arrive as marker ids from the adapter and are
+     * resolved against markers in onMessageSignItemSelected.
+     */
+    private void setUpMessageSignsList() {
+        messageSignsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageSignsListRecyclerAdapter = new MessageSignsListRecyclerAdapter();
         messageSignsListRecyclerView.setAdapter(messageSignsListRecyclerAdapter);
-        // Taps arrive as marker ids from the adapter and are resolved against markers in
-        // onMessageSignItemSelected.
         messageSignsListRecyclerAdapter.getMessageSignsSelectionObservable().subscribe(this::onMessageSignItemSelected);
-
-        Intent intent = getIntent();
-        // MarkerFunctions sorts the list before it is stored. It is not shown until onResume
-        // passes it to the adapter.
-        markers = MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(intent.getParcelableArrayListExtra(MessageSignsConstants.ROAD_LIST));
-
-        trackScreen(getString(R.string.screen_title_message_signs_list));
     }
 
     /**
@@ -91,19 +92,34 @@
     }
 
     /**
+     * Reads back the markers that getCallingIntent stored under ROAD_LIST. MarkerFunctions sorts
+     * the list before it is stored. It is not shown until onResume passes it to the adapter.
+     */
+    private static List<MessageSignMarker> readMarkers(final Intent intent) {
+        return MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(intent.getParcelableArrayListExtra(MessageSignsConstants.ROAD_LIST));
+    }
+
+    /**
+     * Builds the Intent for MessageSignDetailActivity from the tapped id and its marker's title
+     * and coordinates.
+     */
+    private static Intent getDetailIntent(final Context context, final String id, final MessageSignMarker marker) {
+        Intent intent = new Intent(context, MessageSignDetailActivity.class);
+        intent.putExtra(MessageSignsConstants.ID, id);
+        intent.putExtra(MessageSignsConstants.TITLE, marker.title());
+        intent.putExtra(MessageSignsConstants.EVENT_LATITUDE, marker.latitude());
+        intent.putExtra(MessageSignsConstants.EVENT_LONGITUDE, marker.longitude());
+        return intent;
+    }
+
+    /**
      * A tap whose id matches no marker does nothing. Starting the detail screen for a result lets
      * onActivityResult see how that screen ended.
      */
     private void onMessageSignItemSelected(final String id) {
         MessageSignMarker marker = getMarkerOfID(id);
-        if (marker != null) {
-            Intent intent = new Intent(getApplicationContext(), MessageSignDetailActivity.class);
-            intent.putExtra(MessageSignsConstants.ID, id);
-            intent.putExtra(MessageSignsConstants.TITLE, marker.title());
-            intent.putExtra(MessageSignsConstants.EVENT_LATITUDE, marker.latitude());
-            intent.putExtra(MessageSignsConstants.EVENT_LONGITUDE, marker.longitude());
-            startActivityForResult(intent, UNUSED_REQUEST_CODE);
-        }
+        if (marker == null) return;
+        startActivityForResult(getDetailIntent(getApplicationContext(), id, marker), UNUSED_REQUEST_CODE);
     }
 
     /**
@@ -166,16 +182,21 @@
 
     @Override
     public void showProgress() {
-        // The progress bar and the list swap visibility. INVISIBLE keeps the list's layout space
-        // while loading, whereas hideProgress removes the bar entirely with GONE.
-        progressBar.setVisibility(View.VISIBLE);
-        messageSignsListRecyclerView.setVisibility(View.INVISIBLE);
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        messageSignsListRecyclerView.setVisibility(View.VISIBLE);
+        setProgressShown(false);
+    }
+
+    /**
+     * The progress bar and the list swap visibility. INVISIBLE keeps the list's layout space
+     * while loading, whereas the bar is removed entirely with GONE once loading ends.
+     */
+    private void setProgressShown(final boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageSignsListRecyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Nullable
